Each contact's letter badge in the contact list gets a fresh random color every time its row is bound. When the list scrolls, when a search narrows or clears the results, or when the contacts are reloaded, the same person's badge keeps changing color. This looks like flicker and makes it harder to find a contact by eye.

Each contact should keep one badge color for as long as it stays in the list, across scrolling, searching and reloads. Contacts that disappear from a reload should not be remembered. Nothing else about binding, filtering or counts should change.

When a row passes the number check in `bindContact`, the adapter loads `R.drawable.drawable_icon` and applies a `PorterDuffColorFilter` built from `randomColor()`. It then sets that drawable as the background of `tvContactNameFirst`. `randomColor()` creates a new `Random` and draws each of red, green and blue from `nextInt(185)`. No color is stored anywhere, so every bind produces a new one. The comment above those lines already admits this.

Rebinding happens often. RecyclerView rebinds rows as they scroll back into view. `publishResults` calls `notifyDataSetChanged()` after every search keystroke, and `setContacts` does the same on reload. So a contact named "Ann" shown at position 0 might first get (12, 100, 184). After scrolling away and back it might get (170, 3, 55), and after typing "an" into search something else again. The badge is meant to mark a contact, but it behaves like noise.

The fix is to choose the color once per contact and reuse it. One alternative is seeding the `Random` from something about the contact, such as the name's hash, so no state is needed. That ties the color to one hash-to-color mapping and makes similar names land on predictable colors. I would rather keep the existing `randomColor()` untouched and add a small map from contact name to color in front of it. A new method, `badgeColorFor`, returns the stored color or picks one with `randomColor()` and stores it. Because the colors still come from `randomColor()`, every channel still lies in 0 to 184 at full alpha, as its comment says.

For the key I use `getContactName()`, not the `ContactDetailModel` instance. The fragment probably rebuilds its contact objects when it reloads, so identity keys would lose every color on each `setContacts`. Name strings survive a reload. Two contacts with exactly the same name will share a color, which is acceptable for a badge that only shows the first letter. Inside the bind branch the name is already dereferenced by `charAt(0)`, so the lookup adds no new failure case.

The map would otherwise only grow. In `setContacts`, after both lists point at the new set, I collect the names of the new contacts into a set and call `badgeColors.keySet().retainAll(...)`. Names still present keep their colors and names that vanished are forgotten. A null name would simply be one more set entry, and `HashMap` accepts it as a key.

Filtering needs no pruning. `performFiltering` only reads `contacts`, and `publishResults` swaps `filteredContacts` to a subset of it or to `contacts` itself. Every name shown after a filter is therefore one the map may already hold. Searching "an" and then clearing the search leaves Ann's badge unchanged. The constructor does not seed the map; colors are assigned lazily on first bind, just as they are created lazily today.

Beyond the lookup itself, this needs four things. The imports for `HashMap`, `HashSet`, `Map` and `Set`. A final `badgeColors` field next to the other state. The bind comment rewritten, since "a new random color is applied on every bind" becomes false. And the `setContacts` doc extended to say colors are kept for names still present. `randomColor()`'s signature and comment stay as they are, and so do the public surface, `getItemCount`, sections and listener callbacks. The fragment keeps constructing the adapter, calling `setContacts` and filtering exactly as before.

A test should bind the same contact twice and check the badge color is identical, and do the same across a filter with "an" followed by an empty keyword. It should also call `setContacts` with a list lacking "Bob" and then one including him again, and confirm "Ann" keeps her color while "Bob" gets a fresh lookup. The color is random, so tests should compare colors for equality rather than assert specific values.

@@ -30,8 +30,12 @@
 import com.symedor.callloger.datalayers.model.ContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Contact list that keeps two lists: contacts is the full set, and filteredContacts is what gets
@@ -47,6 +51,11 @@
      */
     private Context context;
     private ContactClickListener listener;
+    /**
+     * Badge color chosen for each contact name, so a contact keeps the same color when its row is
+     * rebound, scrolled back into view or shown again after a search.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
 
     public ContactAdapter(ArrayList<ContactDetailModel> contacts, Context context, ContactClickListener listener) {
         this.contacts = contacts;
@@ -84,10 +93,11 @@
             // The badge shows the name's first character upper-cased, so "ann" gives "A".
             String firstLetter = String.valueOf(filteredContacts.get(position).getContactName().charAt(0)).toUpperCase();
             holder.tvContactNameFirst.setText(firstLetter);
-            // A new random color is applied on every bind, so the same contact's badge can change
-            // color each time its row is rebound.
+            // The color is picked once per contact name and reused on later binds, so a badge
+            // keeps its color while scrolling, filtering and reloading.
             Drawable myIcon = context.getResources().getDrawable(R.drawable.drawable_icon);
-            myIcon.setColorFilter(new PorterDuffColorFilter(randomColor(), PorterDuff.Mode.MULTIPLY));
+            myIcon.setColorFilter(new PorterDuffColorFilter(
+                    badgeColorFor(filteredContacts.get(position).getContactName()), PorterDuff.Mode.MULTIPLY));
             holder.tvContactNameFirst.setBackground(myIcon);
 
             // The lambda captures position and reads filteredContacts only when the row is tapped,
@@ -176,12 +186,30 @@
     }
 
     /**
+     * Returns the color already given to this name, or picks a new random one and remembers it.
+     */
+    private int badgeColorFor(String contactName) {
+        Integer color = badgeColors.get(contactName);
+        if (color == null) {
+            color = randomColor();
+            badgeColors.put(contactName, color);
+        }
+        return color;
+    }
+
+    /**
      * Both lists point at the new list and nothing is copied. Any search filter stays cleared
-     * until the filter runs again.
+     * until the filter runs again. Badge colors are kept for names still in the new list and
+     * forgotten for the rest.
      */
     public void setContacts(ArrayList<ContactDetailModel> contacts) {
         this.contacts = contacts;
         this.filteredContacts = contacts;
+        Set<String> names = new HashSet<>();
+        for (ContactDetailModel contact : contacts) {
+            names.add(contact.getContactName());
+        }
+        badgeColors.keySet().retainAll(names);
         notifyDataSetChanged();
     }
 
